When standard output is broken, for example a closed pipe or a full disk behind a redirect, every printFourth method loses its line and returns as if all went well. Nobody running the program can tell that output is missing, or from which call. After such a failure, a message on standard error should name the method whose line may be lost. To catch failures promptly, each call should push its line out of the stream's buffer before returning. Calls must still return normally, null arguments must stay acceptable, and the text on standard output must not change.

Each of the twenty-six methods does one thing: it calls println on System.out with the same fixed text. System.out is a PrintStream, and that class never lets an IOException out of println. It catches the exception, sets an internal error flag and returns. Since none of these methods looks at that flag, a failed write and a successful one look the same from outside. The comment on printFourth20 even admits it: a caller cannot tell from the call whether the write reached the console.

That silence matters because printing is the only thing these methods do. If the line does not arrive, the call has achieved nothing, yet no trace is left anywhere. A person who finds a short output file has no hint whether a method was never called or was called and failed. The remedy is therefore to ask the stream about its state after the write and to say something when the answer is bad.

The standard library offers checkError on PrintStream for exactly this. It flushes the stream and returns true if a write or flush has failed. The flush is useful here, not just a side effect. With a buffering stream set through System.setOut and no automatic flushing, println can succeed into memory and the trouble only appears when the buffer is emptied. Checking without flushing would miss that case at the moment of the call. The cost is one flush per line, which is small for a single short line, but callers with a buffered stream can notice it, so the task mentions it.

I consider throwing an exception and decide against it. The methods declare nothing today and return normally on a failed write, so an unchecked exception would stop callers that now carry on. Returning a boolean is not attractive either: changing the return type breaks already compiled callers, and most would probably ignore the value. A message on System.err reaches whoever runs the program and leaves the signatures and the control flow alone.

The message should name the method, because the printed text cannot help. All twenty-six print the same line, so a report saying only that output failed would not show which call was affected. Each method therefore passes its own name as a literal to a private helper, printLine. Reading the name from a stack trace would avoid the literals, but it is a heavier and more obscure mechanism for something each method already knows about itself.

The helper also settles where the check lives. Repeating println, checkError and the report in every method would mean twenty-six copies of the same condition and wording, which could drift apart. With one helper the public methods stay one-liners, and the fixed text and the message each stand in a single place. The helper is private, so the class gains nothing that other code could start to depend on.

One detail inside the helper is deliberate. System.out can be replaced at any time by System.setOut, possibly from another thread between two statements. Reading it once into a local variable guarantees that the stream being checked is the one that received the line. The existing comment on printFourth01, that the line goes to whatever System.out refers to at the moment of the call, remains true, since the read happens during each call and nothing is kept afterwards.

Take a healthy stream first. Today printFourth05(null) writes Nkxkot78234 and a line break to standard output. With the helper it writes the same, checkError returns false, and standard error stays empty. Now take System.out set to a PrintStream over an output stream whose write always throws an IOException. Today printFourth07(null) returns and nothing appears anywhere. With the helper it also returns, but System.err receives "printFourth07: standard output has failed, its line may be lost".

The error flag of a PrintStream is sticky: once set, it does not clear by itself. If printFourth08 follows on that same broken stream, it reports too, under its own name. It also reports when some unrelated code broke the stream earlier, even if its own line happened to get through. That is why the message says the line may be lost and does not claim that it is. Reporting only the first failure would need remembered state, while the class comment promises that no data passes between calls.

Some limits remain. PrintStream treats an InterruptedIOException differently: it restores the thread's interrupt status and leaves the error flag unset, so that case is not reported. If System.err is broken as well, the report vanishes in the same quiet way, and there is nowhere sensible left to send it. Neither case is worse than today, and neither justifies more machinery in a class this small.

Several comments stop being accurate and have to follow. The opening comment says that no method calls another method, which the helper makes false. printFourth02 claims the same body as printFourth01, but the name passed along now differs. printFourth12 promises exactly one line per call, which holds for standard output only once a report can go elsewhere. The remark on printFourth20 describes the very gap being closed, so it should now say where a failure shows up.

A test should swap both System.out and System.err and restore them afterwards. With in-memory streams it should pin the exact text on standard output and an empty standard error. With a failing stream it should check that the call returns normally and that the message starts with the right method name. Since the names are hand-written literals, looping over all twenty-six methods by reflection is worthwhile, as a copied wrong name is the likeliest mistake. A last case with a buffered stream over a failing one confirms that the flush exposes the fault within the call.

@@ -1,9 +1,12 @@
 /*
  * Twenty-six static methods that each print one identical fixed line to standard output. No method
- * reads its argument, touches a field or calls another method. Calls are independent of one
- * another, and the output does not depend on how many times or in what order they run.
+ * reads its argument. Each one only calls the private helper at the end, which writes the line and
+ * reports on standard error if standard output has failed. The class keeps no state between calls,
+ * and the text sent to standard output does not depend on the order in which they run.
  */
 package cn.talrolor.make.pscah60113;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and only static methods, so callers never need an instance and no data passes
@@ -15,119 +18,132 @@
      * System.setOut made beforehand redirects it.
      */
     public static void printFourth01(String[] args) {
-        System.out.println("Nkxkot78234");
+        printLine("printFourth01");
     }
 
     /**
-     * Same body as printFourth01. Passing null for args is fine because the parameter is never
-     * dereferenced.
+     * Same as printFourth01 apart from the name used in a failure report. Passing null for args is
+     * fine because the parameter is never dereferenced.
      */
     public static void printFourth02(String[] args) {
-        System.out.println("Nkxkot78234");
+        printLine("printFourth02");
     }
 
     public static void printFourth03(String[] args) {
-        System.out.println("Nkxkot78234");
+        printLine("printFourth03");
     }
 
     public static void printFourth04(String[] args) {
-        System.out.println("Nkxkot78234");
+        printLine("printFourth04");
     }
 
     public static void printFourth05(String[] args) {
-        System.out.println("Nkxkot78234");
+        printLine("printFourth05");
     }
 
     public static void printFourth06(String[] args) {
-        System.out.println("Nkxkot78234");
+        printLine("printFourth06");
     }
 
     public static void printFourth07(String[] args) {
-        System.out.println("Nkxkot78234");
+        printLine("printFourth07");
     }
 
     public static void printFourth08(String[] args) {
-        System.out.println("Nkxkot78234");
+        printLine("printFourth08");
     }
 
     public static void printFourth09(String[] args) {
-        System.out.println("Nkxkot78234");
+        printLine("printFourth09");
     }
 
     public static void printFourth10(String[] args) {
-        System.out.println("Nkxkot78234");
+        printLine("printFourth10");
     }
 
     public static void printFourth11(String[] args) {
-        System.out.println("Nkxkot78234");
+        printLine("printFourth11");
     }
 
     /**
-     * Writes exactly one line per call; calling it three times yields three identical lines.
+     * Writes exactly one line to standard output per call; calling it three times yields three
+     * identical lines there.
      */
     public static void printFourth12(String[] args) {
-        System.out.println("Nkxkot78234");
+        printLine("printFourth12");
     }
 
     public static void printFourth13(String[] args) {
-        System.out.println("Nkxkot78234");
+        printLine("printFourth13");
     }
 
     public static void printFourth14(String[] args) {
-        System.out.println("Nkxkot78234");
+        printLine("printFourth14");
     }
 
     public static void printFourth15(String[] args) {
-        System.out.println("Nkxkot78234");
+        printLine("printFourth15");
     }
 
     public static void printFourth16(String[] args) {
-        System.out.println("Nkxkot78234");
+        printLine("printFourth16");
     }
 
     public static void printFourth17(String[] args) {
-        System.out.println("Nkxkot78234");
+        printLine("printFourth17");
     }
 
     public static void printFourth18(String[] args) {
-        System.out.println("Nkxkot78234");
+        printLine("printFourth18");
     }
 
     public static void printFourth19(String[] args) {
-        System.out.println("Nkxkot78234");
+        printLine("printFourth19");
     }
 
     /**
-     * Nothing is returned and nothing is thrown by the shown code, so a caller cannot tell from
-     * the call itself whether the write reached the console.
+     * Nothing is returned or thrown when the write fails. The failure shows up as a line on
+     * System.err that names this method.
      */
     public static void printFourth20(String[] args) {
-        System.out.println("Nkxkot78234");
+        printLine("printFourth20");
     }
 
     public static void printFourth21(String[] args) {
-        System.out.println("Nkxkot78234");
+        printLine("printFourth21");
     }
 
     public static void printFourth22(String[] args) {
-        System.out.println("Nkxkot78234");
+        printLine("printFourth22");
     }
 
     public static void printFourth23(String[] args) {
-        System.out.println("Nkxkot78234");
+        printLine("printFourth23");
     }
 
     public static void printFourth24(String[] args) {
-        System.out.println("Nkxkot78234");
+        printLine("printFourth24");
     }
 
     public static void printFourth25(String[] args) {
-        System.out.println("Nkxkot78234");
+        printLine("printFourth25");
     }
 
     public static void printFourth26(String[] args) {
         // Last of the numbered group; the suffixes run 01 to 26 with zero padding, so they sort in
         // call-name order as text.
-        System.out.println("Nkxkot78234");
+        printLine("printFourth26");
+    }
+
+    /**
+     * Writes the fixed line, then flushes the same stream and checks it for errors. A PrintStream
+     * stays in its error state once a write has failed, so an earlier failure is reported as well.
+     */
+    private static void printLine(String methodName) {
+        PrintStream out = System.out;
+        out.println("Nkxkot78234");
+        if (out.checkError()) {
+            System.err.println(methodName + ": standard output has failed, its line may be lost");
+        }
     }
 }
